The consult summary tests leave gaps about what reaches the server. A refused submission is only checked by its toast. The sent summary is read as whichever record comes first. The summary sent without history or examination texts is never looked up. The walk through a chat's menu, its summary and another patient's summary is a single case, so an early failure hides the rest, and all cases share one backend. Each case should stand alone, check the summary of its own consult, and cover what a later visit shows after sending or after leaving without saving.

The first test opens the consult 7101, sees the saved description, clears the advice and submits. The only thing it checks about the refusal is the toast text 请输入治疗建议信息. It then fills the advice in and submits again, and only after that does it read the backend. If the screen showed the toast and still sent the empty advice, the second submission would probably overwrite the evidence, and the test would pass.

The lookup after the real submission is also loose. It takes the record at index 0 of p06_consult_summaries and reads advise from it. That works as long as 7101 happens to be the first row. Nothing in the check ties the record to the consult, so a summary filed under the wrong consult could satisfy it if it landed first.

The long chat test already shows the better way: it walks all summary records and keeps the one whose consult_id is 8003. I want that rule in one place, taking the consult as an argument, and every summary case using it. I keep the existing choice of the last match, so the 8003 case reads the same record as before, and I let it return null when there is none. That lets a test compare the state before and after a refusal even if a consult has no summary yet.

Take the refusal with concrete values. Under the present lines, an empty advice gives the toast and the next thing that happens is setting 布洛芬缓释胶囊按需服用，一周后复诊 and submitting. Under the new lines the record for 7101 is remembered as text before the empty submission, and after the toast the screen must still be open and the record must read the same. The open screen is the firmer of the two checks. A request that went out late could still arrive after the comparison, and I accept that rather than add a fixed wait.

The second example is the consult 8008. The present lines type 调整降糖药，一周后复诊, submit, and wait for the screen to finish. A finished screen says that the app thought it was done, not what was stored. The new lines look the record up by 8008, require that it exists, and compare advise with that text. For the two sections switched off I would like to check the stored fields as well, but their names would have to be looked up first, so I leave that claim where it is: on the radio buttons and on a submission that goes through.

The chat test itself is three stories in one method. It opens the call screens from the 更多 menu, then fills in and sends one patient's summary and checks the medical records, then does another patient's summary. If 打电话 stops opening its screen, nothing is learned about the summary at all. I split it along those seams and keep every assertion it has.

To split it I need a common start: logged in, on the patients page, in the chat of the consult 8003. The first lines of the long test are exactly that, so they become the shared opening, and the three cases begin from it. Repeating the login and the two taps in each case would work too, but then a change in how a chat is reached has to be made three times.

The menu case keeps the full trip: call, back, video, back, and then 问诊小结. I keep the last step there on purpose. The long test proves today that the summary can still be reached after coming back from the video screen, and a fresh chat in the summary case no longer shows that. It now also waits for the summary screen to be on top.

The other patient's case needs some care. Its first step goes back twice before dragging the list, because today it starts from the medical records opened over the first chat. Starting it on the records page again would make it depend on that patient having records, which is only sure after a summary has been sent. So it starts with the 更多 menu open: the first back closes the menu and the second leaves the chat. That is the same behaviour the long test already relies on after a submission, and the list has its rows by then because a chat was opened from it.

Once there are separate cases, sharing one backend for the whole class becomes a problem. The menu case opens the summary of 8003, and another case sends it. Whether the menu case runs first would then depend on the order JUnit picks. With the start and stop run around every test, no case inherits another's submission. This rests on a start giving the backend its initial records again, which is probably so, since each test class starts it anew, but it is worth confirming. The cost is one start per test instead of one per class.

The two hooks have to become instance methods for that, since JUnit 4 does not accept static ones for a per-test setup. Their names stay, and I swap the two imports along with them.

With that isolation I can add the cases on either side of sending. One sends 多饮水，三天后复诊 for 7101, opens the consult again and expects that advice on the screen. The first test clears the advice field before submitting, which suggests the field is filled from the saved summary, so this should hold. The other changes the description, leaves without saving, and expects 反复头痛一周 on the next visit and an unchanged record on the server. Together they separate what is kept from what is merely typed.

Those cases and the first test all open 7101 in the same way: a host activity, the companion's start, the started intent, and a wait for the description. I put that opening in one helper that returns the screen once the text has come. In the case that reads the advice I still wait for the advice field itself, because I do not want to assume both fields are filled in the same moment.

For the 8003 summary I also compare the stored advice with the typed 规律服药，低盐饮食. The present check covers the diagnosis in both of its fields but not the advice, although the advice is the field the form insists on. The diagnosis checks stay as they are: picked for two rows it must go once, and the one tapped away must not go at all.

@@ -15,8 +15,8 @@
 import com.lorvizo.onlinehospital.app.newim.ChatHelperTest;
 import com.lorvizo.onlinehospital.host.ProgramHost;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,39 +30,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquirySummaryActivityTest {
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    // around every test, so that no case finds the summaries another one has sent
+    @Before
+    public void startBackend() throws Exception {
         BackendServer.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         BackendServer.stop();
     }
 
-    @Test
-    public void theSummaryNeedsAnAdviceAndIsThenSent() throws Exception {
-        ChatHelperTest.login();
+    /** The summary the server holds for a consult, the last one if there are several, or null. */
+    private static JsonObject sentSummary(String consultId) {
+        JsonObject sent = null;
+        for (JsonObject r : BackendServer.store().records("p06_consult_summaries")) {
+            if (consultId.equals(r.get("consult_id").getAsString())) sent = r;
+        }
+        return sent;
+    }
+
+    /** The summary of the consult 7101 on a screen of its own, once its description has come. */
+    private static InquirySummaryActivity openSavedSummary() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         InquirySummaryActivity.Companion.start(host, "7101", "20001", "", false);
         InquirySummaryActivity screen = Robolectric.buildActivity(InquirySummaryActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         EditText desc = screen.findViewById(R.id.edit_medical_desc);
         ChatHelperTest.settleUntil(() -> desc.length() > 0, 10000);
+        return screen;
+    }
+
+    @Test
+    public void theSummaryNeedsAnAdviceAndIsThenSent() throws Exception {
+        ChatHelperTest.login();
+        InquirySummaryActivity screen = openSavedSummary();
+        EditText desc = screen.findViewById(R.id.edit_medical_desc);
         assertEquals("反复头痛一周", desc.getText().toString());
 
+        String saved = String.valueOf(sentSummary("7101"));
         EditText advice = screen.findViewById(R.id.edit_medical_guidance);
         advice.setText("");
         screen.findViewById(R.id.tv_inquiry_summary_submit).performClick();
         assertEquals("请输入治疗建议信息", ShadowToast.getTextOfLatestToast());
+        // refused: the screen stays and the server keeps what it had
+        assertTrue(!screen.isFinishing());
+        assertEquals(saved, String.valueOf(sentSummary("7101")));
 
         advice.setText("布洛芬缓释胶囊按需服用，一周后复诊");
         screen.findViewById(R.id.tv_inquiry_summary_submit).performClick();
         ChatHelperTest.settleUntil(screen::isFinishing, 10000);
         assertTrue(screen.isFinishing());
-        JsonObject sent = BackendServer.store().records("p06_consult_summaries").get(0);
+        JsonObject sent = sentSummary("7101");
         assertEquals("布洛芬缓释胶囊按需服用，一周后复诊", sent.get("advise").getAsString());
         assertEquals("[\"紧张性头痛\"]", sent.get("this_diagnosis").getAsString());
+    }
+
+    /** A sent summary is the saved one from then on: the consult opened again shows its advice. */
+    @Test
+    public void aSentSummaryComesBackOnTheNextVisit() throws Exception {
+        ChatHelperTest.login();
+        InquirySummaryActivity first = openSavedSummary();
+        ((EditText) first.findViewById(R.id.edit_medical_guidance)).setText("多饮水，三天后复诊");
+        first.findViewById(R.id.tv_inquiry_summary_submit).performClick();
+        ChatHelperTest.settleUntil(first::isFinishing, 10000);
+        assertTrue(first.isFinishing());
+
+        EditText shown = openSavedSummary().findViewById(R.id.edit_medical_guidance);
+        ChatHelperTest.settleUntil(() -> shown.length() > 0, 10000);
+        assertEquals("多饮水，三天后复诊", shown.getText().toString());
+    }
+
+    /** A change neither staged nor sent is not kept: the next visit shows the server's summary again. */
+    @Test
+    public void anUnstagedChangeIsGoneOnTheNextVisit() throws Exception {
+        ChatHelperTest.login();
+        InquirySummaryActivity first = openSavedSummary();
+        String saved = String.valueOf(sentSummary("7101"));
+        ((EditText) first.findViewById(R.id.edit_medical_desc)).setText("头痛减轻，睡眠欠佳");
+        first.finish();
+
+        EditText shown = openSavedSummary().findViewById(R.id.edit_medical_desc);
+        assertEquals("反复头痛一周", shown.getText().toString());
+        assertEquals(saved, String.valueOf(sentSummary("7101")));
     }
 
     /** Summary templates: a treatment-advice template picked from the doctor's group is appended numbered. */
@@ -148,15 +198,19 @@
         assertTrue(host.step("click:添加治疗建议模版"));
         assertTrue(String.valueOf(host.top()), host.top() instanceof SummaryTemplateActivity);
     }
-    /**
-     * 问诊小结 from 张伟's chat: the ongoing consult's summary shows its patient, takes a
-     * diagnosis from the picker and is submitted.
-     */
-    @Test
-    public void theChatsSummaryShowsItsPatientTakesAPickedDiagnosisAndIsSent() throws Exception {
+
+    /** A logged-in doctor in the chat of the ongoing consult 8003. */
+    private static ProgramHost inTheChat() throws Exception {
         ProgramHost host = ProgramHost.loggedIn();
         host.step("click:患者");
         host.step("click:张伟");
+        return host;
+    }
+
+    /** The chat's 更多 menu: 打电话, 发视频 and then 问诊小结 each open their screen. */
+    @Test
+    public void theChatsMenuOpensItsScreensOneAfterAnother() throws Exception {
+        ProgramHost host = inTheChat();
         // 更多's items stand one under another, so 打电话 and 发视频 are on the screen and open their screens
         assertTrue(host.steps("end:input_view_lay/1;click:更多;click:打电话"));
         assertTrue(String.valueOf(host.top()), host.until(com.lorvizo.onlinehospital.app.home.order.activity.PrivateTelephoneActivity.class, null));
@@ -166,6 +220,18 @@
         host.step("end:input_view_lay/1");
         host.step("click:更多");
         assertTrue(host.step("click:问诊小结"));
+        assertTrue(String.valueOf(host.top()), host.until(InquirySummaryActivity.class, null));
+    }
+
+    /**
+     * 问诊小结 from the chat: the ongoing consult's summary shows its patient, takes a
+     * diagnosis from the picker, is submitted and counts among the patient's records.
+     */
+    @Test
+    public void theChatsSummaryShowsItsPatientTakesAPickedDiagnosisAndIsSent() throws Exception {
+        ProgramHost host = inTheChat();
+        assertTrue(host.steps("end:input_view_lay/1;click:更多;click:问诊小结"));
+        assertTrue(String.valueOf(host.top()), host.until(InquirySummaryActivity.class, null));
         InquirySummaryActivity summary = (InquirySummaryActivity) host.top();
         assertEquals("张伟  男  45岁", ((TextView) summary.findViewById(R.id.tv_patient_user_info)).getText().toString());
         assertTrue(host.step("click:activity_send_prescribe_tv_add_diagnose@2"));
@@ -179,10 +245,8 @@
         host.step("type:edit_medical_guidance=规律服药，低盐饮食");
         host.step("click:tv_inquiry_summary_submit");
         ChatHelperTest.settleUntil(summary::isFinishing, 10000);
-        JsonObject sent = null;
-        for (JsonObject r : BackendServer.store().records("p06_consult_summaries")) {
-            if ("8003".equals(r.get("consult_id").getAsString())) sent = r;
-        }
+        JsonObject sent = sentSummary("8003");
+        assertEquals("规律服药，低盐饮食", sent.get("advise").getAsString());
         assertEquals("[\"原发性高血压\"]", sent.get("this_diagnosis").getAsString());
         String beans = sent.get("new_this_diagnosis_json").getAsString();
         assertEquals(beans, 1, beans.split("原发性高血压", -1).length - 1);
@@ -200,6 +264,14 @@
         // its 病历 opens 电子病历 (the count's placeholder "0" had left it without a click)
         assertTrue(host.steps("page:viewPager2=3;click:medical_record_lay"));
         assertTrue(host.until(MedicalRecordActivity.class, null));
+    }
+
+    /** Another patient's summary, reached from a chat left with its menu open, is sent without history and examination. */
+    @Test
+    public void anotherPatientsSummaryIsSentWithoutHistoryAndExamination() throws Exception {
+        ProgramHost host = inTheChat();
+        // of the two backs below, the first closes this menu and the second leaves the chat
+        assertTrue(host.steps("end:input_view_lay/1;click:更多"));
 
         // 李娜's summary (her latest consult, 8008) shows her, and 无个人史 / 无辅助检查 send it without those texts
         assertTrue(host.steps("back;back;drag:recyclerview=0,-0.5;click:李娜;end:input_view_lay/1;click:更多;click:问诊小结"));
@@ -211,6 +283,9 @@
         assertTrue(!((android.widget.RadioButton) hers.findViewById(R.id.cb_medical_history_auxiliary_has)).isChecked());
         host.step("click:tv_inquiry_summary_submit");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), host.settle(10000, hers::isFinishing));
+        JsonObject sent = sentSummary("8008");
+        assertTrue("no summary of the consult 8008", sent != null);
+        assertEquals("调整降糖药，一周后复诊", sent.get("advise").getAsString());
         assertTrue(host.steps("back;page:viewPager2=3;click:medical_record_lay")); // back closes 更多's menu, still open over the chat
         assertTrue(host.until(MedicalRecordActivity.class, null));
     }
